Phone, mail and text message links on a page shown in the in-app web screen do nothing useful: the screen tries to load them as web pages. Tapping one should open the dialer, mail or messaging app with the number or address filled in, and leave the page where it is. If the device has no such app, show the number or address briefly. All other links should keep opening inside the screen.

The client set on webView takes over every navigation. Its shouldOverrideUrlLoading passes whatever address it gets to view.loadUrl and returns true. That is right for http and https, and it is what keeps a reader inside the screen. A contact link such as tel:, mailto: or sms: names no page, though, so WebView has nothing to fetch for it and should end up on its own error page. Returning true also tells WebView that the link has been dealt with, so nothing else will act on it.

Returning false for these links would not help, because WebView would then attempt the same load itself. The screen has to start the other app. I could hand over every address that is not http or https, but that would also change what happens to schemes such as about: or data:, which go to loadUrl today. A short list of three schemes is easier to reason about and leaves every other link on its present path. ACTION_VIEW suits all three: for a phone number it brings up the dialer without placing a call, so no call permission is involved.

Take tel:+15550100. Today it goes to view.loadUrl, and the page being read is likely replaced by an error. With the change, openInOtherApp sees the scheme tel, starts an ACTION_VIEW intent carrying that address and returns true, so the callback finishes before loadUrl and the page stays put. For https://example.com/help the helper returns false, and the address is loaded in the same view exactly as now. An address with no scheme gives null, which matches none of the three, so it is loaded too.

Two edge cases need care. Intent filters compare schemes case-sensitively, so I normalise the scheme first, and MAILTO:help@example.com is treated like its lower-case form. A tablet may also have no dialer, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would make the link look dead. A toast with the scheme-specific part, +15550100 in the example, gives the reader something to use and needs no new wording to translate. A mail link that carries a subject shows that query in the toast as well, which I accept. The class comment and the one above the client both say that links open in the WebView, so both have to be corrected.

A test should call the client with a tel: address and check that an ACTION_VIEW intent with that data is started and that the WebView loads nothing new. It should do the same for mailto: and sms:, and check that an https address is still loaded and starts no other activity. A further case should make startActivity fail and expect the toast to show the bare number. The list screen opens this one through go(getContext(), url), and that call needs no change. The callback only concerns navigation from within a page, so the address a caller passes in is not affected.

@@ -1,8 +1,10 @@
 package com.dortezo.app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -10,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,8 +22,9 @@
 
 /**
  * Shows one web page (extra "url") in a WebView with JavaScript on. Links open inside the
- * WebView; back goes back through its history before closing the screen. The title bar shows the
- * page's title once it is known.
+ * WebView, except phone, mail and text message links, which open in the app for them. Back goes
+ * back through the WebView's history before closing the screen. The title bar shows the page's
+ * title once it is known.
  */
 public class WebviewActivity extends MVPBaseActivity<WebviewContract.View, WebviewPresenter> implements WebviewContract.View {
 
@@ -52,10 +56,14 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Every link and redirect is loaded here instead of handing it to a browser.
+        // Links and redirects are loaded here instead of handing them to a browser; only contact
+        // links, which are no pages, go to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -69,6 +77,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app for it. Returns false, having done
+     * nothing, for any other link.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for it on this device: show the number or address itself.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
